When a page or click code has no matching descriptor, the lookups in EnumHelper quietly return null. The statistics event is then lost or fails somewhere else, with nothing to show which code was wrong or who passed it. Please make such a miss visible in the device log, with the code, the lookup and the call that caused it. Return values must stay as they are.

Both lookups are switches that assign a descriptor in each matching case and return the variable afterwards. Neither switch has a default branch, so a code that no case matches falls straight through and the caller gets null without any trace. Screens pass the result directly on, as in DataHelper.doStatisticsActivityEvent(EnumHelper.getActEvent(EnumHelper.AddFriend)), so a null probably surfaces only inside the statistics code, or vanishes there. What that code does with null still has to be checked, but either way the useful facts, the number and the place it came from, are known only at the lookup.

I put the diagnostic in a default branch of each switch, because that is exactly the point where a miss is certain. Both branches call one private helper, logUnknownCode, so the wording stays the same for pages and clicks. Throwing an exception would be louder, but it would turn a lost statistics event into a crash for users, and callers get null today. A warning through android.util.Log keeps the result unchanged. I also hand Log.w a fresh Throwable, since the number alone does not say which screen passed it, while the stack trace does.

Take 99, which neither switch handles. Today getActEvent(99) returns null and logs nothing. With the default branch it still returns null, and the log gets a warning under the tag EnumHelper that starts "getActEvent has no page for code 99, returning null." and is followed by the trace. getClickEvent(99) behaves the same way, with "click" in place of "page". A matching call such as getActEvent(MingDao) still yields the descriptor with the route "/circle" and stays silent, because its case breaks before the default branch is reached.

There is a limit I want stated in the helper's comment. Page codes and click codes share numbers, so a click code handed to the page lookup may hit a real page and give a wrong descriptor without any miss. The default branch cannot notice that. I considered having one lookup consult the other to give a more precise hint, but a code unknown to both would then produce a second, misleading warning about a lookup nobody called. A fixed sentence in the message reminding the reader of the overlap is enough.

A test should pin down that an unmatched code still returns null from both lookups and produces one warning naming the lookup and the number, and that a matched code produces none. Such a test needs a working Log: on a plain JVM the stubbed Android classes throw unless the build returns default values or something like Robolectric supplies them. ContentTest calls getActEvent(6) and reads the id from the result, so it relies on a code that resolves and never reaches the logging.

@@ -9,11 +9,14 @@
 package com.ralralia.www.stocklearning.utils.helper;
 
 import android.support.annotation.IntDef;
+import android.util.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 public class EnumHelper {
+    private static final String TAG = "EnumHelper";
+
     //首页的按钮类型
     public static final int HomeBtn1 = 1; //首页按钮
     public static final int HomeBtn2 = 2;
@@ -164,6 +167,9 @@
             case MingDao:
                 actEvent = new ActEvent(MingDao,"明道","/circle");
                 break;
+            default:
+                logUnknownCode("getActEvent","page",currentType);
+                break;
 
         }
 
@@ -254,9 +260,24 @@
             case ReplayBtn:
                 clickType = new ClickType(ReplayBtn,"回看");
                 break;
+            default:
+                logUnknownCode("getClickEvent","click",currentType);
+                break;
 
         }
         return clickType;
+    }
+
+    /**
+     * Warns about a code that a lookup has no case for. The Throwable is only there to put the
+     * stack trace of the call into the log, it is never thrown. Page codes and click codes share
+     * numbers, so a code from the wrong family that happens to match a case is not noticed here.
+     */
+    private static void logUnknownCode(String lookup,String family,int code) {
+        String message = lookup + " has no " + family + " for code " + code
+                + ", returning null. Page codes and click codes share numbers,"
+                + " check that the code was meant for this lookup.";
+        Log.w(TAG, message, new Throwable("Unknown code passed to " + lookup));
     }
 
 
